When a link uses an app scheme (anything other than http or file) and no installed app can open it, the page silently does nothing: the WebView does not load it and no app starts. Users should get a short message saying no app could open the link.

Today, for a URL that starts with neither "http" nor "file", with isIntentExternal on and the alipay/weixin filter passed, shouldOverrideUrlLoading builds an ACTION_VIEW intent and asks the PackageManager to resolve it. If resolveActivity returns null, nothing happens. If startActivity throws ActivityNotFoundException, the empty catch swallows it. Either way ret stays true, so the WebView also refuses the URL. To the user the tap has no effect at all, with no hint why. The branch where external launch is disabled already shows a toast, so this silent failure stands out.

I want the launch to report whether it actually started something. I'll move the intent building and start into a small private helper that returns true only after startActivity succeeds and false when nothing resolves or the start throws. The caller then shows a toast through Utils.showToast, the same way the disabled branch does. I'd rather not fall back to super.shouldOverrideUrlLoading for such URLs. Letting the WebView try to load a custom scheme would most likely just produce an error page, and the comment above ret makes clear that consuming these URLs is deliberate. So ret stays true and only the feedback is new.

Some things stay the same. When is_pay is false, alipay:// and weixin:// links are still skipped on purpose, with no launch and no toast, because that is a configured filter and not a failure. URLs with a working handler still start it exactly as before. A test should check three cases: a scheme with no handler gives the toast and returns true; a resolvable scheme starts the activity and shows no toast; and a filtered alipay:// link with is_pay false shows neither.

For example, take "foo://open" on a device with no handler for foo. Today the method returns true and shows nothing. After the change it still returns true but shows "没有找到可以打开此链接的应用". For "tel:123" handled by a dialer that the earlier handlers let through, the dialer still opens and nothing else changes.

@@ -77,13 +77,8 @@
             if (!url.startsWith("http") && !url.startsWith("file")) {
                 if (mContext.getResources().getBoolean(R.bool.isIntentExternal)){
                     if (mContext.getResources().getBoolean(R.bool.is_pay)|| (!url.contains("alipay://") && !url.contains("weixin://"))){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (resolveInfo != null) {
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                            }
+                        if (!startExternalApp(url)) {
+                            Utils.showToast(mContext,"没有找到可以打开此链接的应用");
                         }
                     }
                 }  else{
@@ -123,6 +118,23 @@
                 url.toLowerCase().contains(".woff");
     }
 
+    /**
+     * 用外部应用打开url，没有可以处理的应用时返回false
+     */
+    private boolean startExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The casts here and below assume this client is set only on a Browser. Any other WebView
